Tapping the entry behind scootLingoPressed gives poor feedback. The loading indicator appears only once the first item arrives, so the wait itself looks like a dead tap. If the use case throws, the user sees nothing at all, because no error event is posted. Overlapping taps start parallel runs, and the first to end hides loading for the other.

Loading should cover the whole run, from tap to end. Thrown exceptions should reach scootLingoErrors just as reported failures do. Taps during a run should be ignored, and a tap with no use case set should leave the loading state alone.

The flow in scootLingoPressed has its loading feedback the wrong way round. onLoading is called from onEach, and onEach runs only when the use case flow emits an item. The time the user actually waits is the time before that first item, and during it nothing calls showLoading. When the item does arrive, loading is switched on, collect publishes the result, and the onCompletion in fetch switches loading off as soon as the flow ends.

Take a use case that needs two seconds and then emits one Success before completing. Under the present lines, the screen shows no loading for those two seconds. Then showLoading, the assignment to _scootLingoResults and hideLoading follow one another almost at once. With the new lines, showLoading runs at the tap, the Success is published after two seconds, and hideLoading runs when the flow completes.

The second problem is the catch block. It calls onError, and onError is only another name for hideLoading. The exception itself is dropped, as the comment there admits when it says that no error event is posted. An ApiResult.Failure, by contrast, is published through _scootLingoErrors. Two failures that mean the same thing to the user therefore end differently, depending only on whether the use case wrapped the problem or let it escape.

As an example, let the flow throw an IOException before it emits anything. Today showLoading is never called, hideLoading is called once by onCompletion and again by catch, and scootLingoErrors stays silent. Afterwards, loading is shown, the IOException arrives as an Event on scootLingoErrors, and loading is hidden once.

There is also a narrower hole in fetch. It calls execute directly while it builds the flow, so an exception thrown by execute itself, before it returns a flow, is raised before catch has been attached to anything. It then escapes the launched coroutine as an uncaught exception. I call execute inside a flow builder and forward its items with emitAll, so that this case takes the same path as an exception thrown during collection.

I want the order of the operators in fetch to be deliberate, because it decides what the user sees. onStart comes directly after the builder, so loading is shown before execute is called. catch follows and posts the exception. onCompletion comes last, so hideLoading runs after the error has been posted. That matches the Failure path, where collect publishes the error before the flow completes.

Keeping onCompletion as the only place that hides loading also covers the remaining ways a run can end. It runs on normal completion, on cancellation when the view model's scope is cancelled, and when something downstream in collect throws. The catch operator does not swallow the cancellation of its own coroutine, so leaving the screen during a run does not post a false error. An exception raised inside collect still propagates past catch, exactly as it does now, and I do not want to hide a faulty observer behind an error event.

A simpler idea would be to call showLoading just before launch and leave the chain as it is. I decided against it because the show and the hide would then live in different functions, and the pairing would depend on the coroutine body actually starting. If the scope were already cancelled, loading would be switched on and never switched off. With onStart and onCompletion in the same chain, each run that starts gets one show and one hide. That also helps if the base class counts those calls, which I would still have to check.

Showing loading from the tap makes overlapping runs matter more. Every tap launches its own collection today, and all of them share one loading state. If a first run ends after one second while a second run needs three, the first run's onCompletion hides loading although the second is still working. Both runs also publish their result, so an observer probably reacts twice to what the user meant as one action.

I solve this by remembering the Job in lingoJob and returning early while it is active. Cancelling the old run in favour of the new one would be the alternative, but cancellation is delivered later, so the old run's onCompletion could hide the loading that the new run had just shown. Dropping the later tap avoids that ordering question, and the user loses nothing, since the result of the first tap is still on its way. Once the job has finished, whether with a result or an error, isActive is false and the next tap starts a fresh run.

One consequence deserves thought: a use case whose flow never completes would block all later taps. The present code already leaves loading on for good in that case, because only completion or an exception hides it after an item. The use case probably emits its answer and completes, so I keep completion as the end of a run. Stopping after the first Success would guard against it, but it would also cut off a flow that emits more than one result, and today each of those results is published.

The missing use case needs care, because scootLingoCase is optional. At present a null receiver produces an empty flow, and the comment in the code correctly says that loading is never shown. If I kept that shape, onStart would flash the indicator for nothing. The present onCompletion also calls hideLoading in that case, which could hide loading that belongs to other work in the same view model. I therefore return before launching anything, and fetch takes a non-null receiver. The fragment checks isScootLingoEnabled when it decides whether to show the entry, so this path is probably rare.

For callers the signatures stay as they are. FlightFragment calls onScootLingoClicked, which still delegates to scootLingoPressed and takes no argument. What an observer notices is an error event where there was silence before, including one that follows a published Success if the flow throws afterwards. Items that are neither Success nor Failure are still ignored. They used to trigger showLoading, but loading is already on by the time they arrive. onLoading and onError lose their purpose as private wrappers, so a single helper that posts an error takes their place and serves both failure paths.

A test should use a fake use case whose flow it controls, with the main dispatcher replaced. It should pin down that loading is on before the first item and off after completion, and that an exception thrown by the flow and one thrown by execute itself both appear on scootLingoErrors with loading off afterwards. It should also check that a second tap during a run does not call execute again, while a tap after a failed run does. Finally, a tap with scootLingoCase left null should post nothing and leave a loading state that was already on untouched.

@@ -4,8 +4,9 @@
  * or LiveData wrappers. The search button's visibility is recomputed from routeValid by
  * setRouteValid and onAirportsSelected, and nextButtonClick fires only while the button is
  * visible. Upcoming flights picked in the list arrive through postUpcomingFlight.
- * scootLingoPressed runs the optional Scoot Lingo use case on viewModelScope, posts its results or
- * errors, and toggles the base loading state.
+ * scootLingoPressed runs the optional scootLingoCase on viewModelScope, one run at a time. The base
+ * loading state is shown from the tap until the run ends, and results, reported failures and
+ * thrown exceptions are all posted as events.
  */
 package com.valbenex.android.ui.scoot.flight
 
@@ -28,7 +29,8 @@
 import com.valbenex.domain.util.TravelStyle
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.map
 import com.valbenex.android.analytics.event.EventSelectFlightSector
@@ -39,7 +41,8 @@
 import com.valbenex.domain.flight.SearchFlightUseCase
 import com.valbenex.shared.util.PreferenceStorage
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 
 /**
@@ -58,20 +61,38 @@
     var scootLingoCase: ScootLingoUseCase? = null
 
     /**
-     * With no use case set, this returns an empty flow, so collecting ends at once. onCompletion
-     * hides the loading indicator whether the flow ends normally, with an error or by
-     * cancellation.
-     */
-    private fun ScootLingoUseCase?.fetch(): Flow<ApiResult<ScootLingoResponseDomain>> =
-        (this?.execute() ?: emptyFlow()).onCompletion { hideLoading() }
+     * One run of the use case together with its loading state and its thrown exceptions. The order
+     * of the operators matters:
+     *
+     * execute is called inside the flow builder, so an exception it throws before returning a flow
+     * is handled like one thrown while that flow is collected.
+     *
+     * onStart shows the loading indicator before execute is called, so it covers the wait for the
+     * first item.
+     *
+     * catch posts the exception as an error event. It does not see exceptions thrown by the
+     * collector, nor the cancellation of the collecting coroutine.
+     *
+     * onCompletion comes last and is the only place that hides the loading indicator, whether the
+     * run ends normally, with an error or by cancellation.
+     */
+    private fun ScootLingoUseCase.fetch(): Flow<ApiResult<ScootLingoResponseDomain>> =
+        flow<ApiResult<ScootLingoResponseDomain>> { emitAll(this@fetch.execute()) }
+            .onStart { showLoading() }
+            .catch { cause -> postLingoError(cause) }
+            .onCompletion { hideLoading() }
 
     private fun <T> ApiResult.Success<T>.get(): T = data
 
     private fun ApiResult.Failure.get(): Throwable = error
 
-    private fun onLoading() = showLoading()
-
-    private fun onError() = hideLoading()
+    /**
+     * Used for an ApiResult.Failure and for a thrown exception alike, so observers need not know
+     * which of the two ways the use case failed. Hiding the loading indicator is left to fetch.
+     */
+    private fun postLingoError(error: Throwable) {
+        _scootLingoErrors.value = Event(error)
+    }
 
     // Members the fragment and FragmentFlightBinding call.
     val travelStyleEvent = SingleLiveEvent<Int>()
@@ -167,6 +188,9 @@
     /** The Scoot Lingo entry shows only when its use case is wired. */
     fun isScootLingoEnabled(): Boolean = scootLingoCase != null
 
+    /**
+     * Has no effect while the run of an earlier tap is still going on; see [scootLingoPressed].
+     */
     fun onScootLingoClicked() = scootLingoPressed()
 
     val travelStyle = SingleLiveEvent<Int>()
@@ -261,28 +285,41 @@
     val scootLingoResults: LiveData<Event<ScootLingoResponseDomain>> get() = _scootLingoResults
     private val _scootLingoErrors: MutableLiveData<Event<Throwable>> = MutableLiveData<Event<Throwable>>()
     val scootLingoErrors: LiveData<Event<Throwable>> get() = _scootLingoErrors
+
+    /** The run started by the last accepted tap, or null before the first one. */
+    private var lingoJob: Job? = null
+
+    /**
+     * Starts one run of the use case, unless the tap has to be dropped.
+     *
+     * With no use case set there is nothing to wait for, and the loading state may belong to other
+     * work, so it is left alone.
+     *
+     * While an earlier run is active a second one would share its loading state: the first to end
+     * would hide the indicator for the other, and both would post their result. Once a run has
+     * ended, with a result or an error, the next tap starts a new one.
+     */
     fun scootLingoPressed(){
-        // viewModelScope runs on the main dispatcher, so collect can set LiveData values directly.
-        viewModelScope.launch {
-            // Loading is shown when an item arrives, before collect handles it, and is hidden by
-            // the onCompletion in fetch. With no use case nothing arrives, so loading is never
-            // shown.
-            scootLingoCase.fetch().onEach { _ ->
-                onLoading()
-            }.catch {
-                // catch sits downstream of onEach, so it handles failures from the use case flow
-                // and from onEach, but not exceptions thrown inside collect. It hides loading and
-                // posts no error event.
-                onError()
-            }.collect {
-                // Results other than Success or Failure are ignored, and a Failure is published as
-                // an Event rather than thrown.
-                if(it is ApiResult.Success){
-                    _scootLingoResults.value = Event(it.get())
-                }else if(it is ApiResult.Failure){
-                    _scootLingoErrors.value = Event(it.get())
-                }
+        val useCase = scootLingoCase ?: return
+        if (lingoJob?.isActive == true) return
+        // viewModelScope runs on the main dispatcher, so LiveData values can be set directly.
+        lingoJob = viewModelScope.launch {
+            // Loading and thrown exceptions are dealt with in fetch; only items arrive here.
+            useCase.fetch().collect { result ->
+                publishLingoResult(result)
             }
+        }
+    }
+
+    /**
+     * Results other than Success or Failure are ignored, and a Failure is published as an Event
+     * rather than thrown.
+     */
+    private fun publishLingoResult(result: ApiResult<ScootLingoResponseDomain>) {
+        if(result is ApiResult.Success){
+            _scootLingoResults.value = Event(result.get())
+        }else if(result is ApiResult.Failure){
+            postLingoError(result.get())
         }
     }
 
